The newUserOnline page lists liked users who came online, but it only fetches that list when its view is created or when the user pulls to refresh. If the app sits in the background for a long while and the view survives, the user comes back to rows that describe who was online back then.

The page should refresh itself when it becomes visible again after two minutes or more out of sight. A shorter absence should leave the rows and the loaded pages alone, and a recreated view should still trigger only one load.

This page is about presence: its class comment says it shows the liked users who came online, so that the signed-in user can open one or say hi. Such a list loses its value quickly. At present load(true) has two triggers in the fragment, namely the onRefresh callback of the refresh layout and the last statement of onViewCreated. Neither of them fires when the fragment is merely stopped and started again with its view intact.

The comment in onViewCreated already states that the first load repeats each time the view is recreated. Freshness therefore depends on whether the view happened to be destroyed during the absence, which the user can neither see nor influence. Returning from the home screen normally keeps the view, and that is exactly the case in which old rows stay up. The missing piece is a reaction to becoming visible again, so onStart and onStop are the natural places for it.

I want to measure how long the page was out of sight, not how old the list is. With list age as the measure, a user who scrolls for five minutes and then leaves for ten seconds would lose the pages they had loaded, because a refresh sets viewModel.page back to 0. With absence as the measure, a quick detour costs nothing, and only a real break leads to a reload. Refreshing on every onStart would be simpler still, but it would have the same drawback on every detour.

The state needed is one nullable timestamp, awaySince. The fragment writes it in onStop and examines it in onStart, where a difference of at least AWAY_LIMIT_MS, which is 120,000 milliseconds, calls load(true). I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A device that spends the night in a pocket should certainly count as away, and uptimeMillis() could miss most of that time.

Suppose onStop runs at an elapsed realtime of 1,000,000. If the page starts again at 1,300,000, the present code does nothing and the old rows remain, whereas the new check finds a difference of 300,000 and refreshes. If the page starts again at 1,045,000, the difference is 45,000, so nothing is loaded, just as today. A return at exactly 1,120,000 counts as outdated because the comparison is inclusive.

The case that needs care is a fragment instance that outlives its view. Its onStop records a time, the view is destroyed, and much later onViewCreated runs load(true) before onStart is called. If the old timestamp were still set at that point, onStart would start a second refresh right behind the first. I avoid this by clearing awaySince inside load whenever refresh is true, outside the coroutine, so that the value is already null when onStart looks at it. On the very first start the property is null as well, and isOutdated() returns false.

The new refresh goes through the existing load function, so it gets the same page reset and the same UserRallaLiaLoadJob as a pull. I do not start the refresh layout's header animation: the user has not asked for this reload, and the current rows can stay readable until new ones arrive. If the load fails, the loadState observer only stops the indicators, so it does not take the rows away. The page index has been reset by then, as it also is when a pulled refresh fails, and I leave that behaviour as it is.

There is a cost for someone who had loaded several pages before a long break, since they start again from the first page. I accept that here, because the later pages are as outdated as the first one, and keeping them would mix old and new presence in one list. Two minutes is a judgement: it is long enough for a short reply elsewhere and short enough that the list still deserves its name. A named constant makes the value easy to change later.

Nothing changes for other code. The route table refers to the page only by its class, and LocationReportJob reads viewModel from the fragment, which keeps its name and visibility. The new property, the check and the constant are all private. BaseFragment probably leaves onStart and onStop open, as a Fragment subclass normally does, and both overrides call super, so whatever it does there still happens. The file comment and the comment above the first load need a sentence each, since they describe when loading happens.

A test should pin down four cases with a controlled clock: a return just below the limit starts no load, a return at the limit starts one refresh with the page at 0, a recreated view after a long absence starts exactly one refresh, and the first opening starts exactly one. It is also worth checking that two short absences in a row are not added together. They are not, because onStart clears the timestamp every time and onStop writes a new one.

@@ -3,13 +3,16 @@
  * launched in its lifecycle scope, drives paging from the refresh layout, and redraws from the
  * view model's LiveData. A refresh resets the view model's page to 0 before running the load job,
  * while load-more keeps the page. The notices observer and the failure observer both stop the
- * refresh and load-more indicators, so a failed load does not leave them spinning. The holder
- * classes at the end carry the page, context and tapped user into the jobs.
+ * refresh and load-more indicators, so a failed load does not leave them spinning. Who is online
+ * changes quickly, so the page also refreshes itself when it comes back into sight after a longer
+ * absence; a short one keeps the rows and the pages loaded so far. The holder classes at the end
+ * carry the page, context and tapped user into the jobs.
  */
 package app.rallalia
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -29,14 +32,28 @@
 import kotlinx.coroutines.launch
 import pub.fury.im.features.user.UserInfo
 
-/** Route "newUserOnline": the users the signed-in user likes who came online; open one, or say hi with the location. */
+/** How long the page may be out of sight before its rows count as outdated: two minutes. */
+private const val AWAY_LIMIT_MS = 2 * 60 * 1000L
+
+/**
+ * Route "newUserOnline": the users the signed-in user likes who came online; open one, or say hi with the location.
+ * The list is refreshed when the page is shown again after [AWAY_LIMIT_MS] or more.
+ */
 class UserRallaLiaPage : BaseFragment() {
 
     override val layoutId = 2131558593
 
     val viewModel: UserRallaLiaViewModel by viewModels()
 
+    /**
+     * When the page went out of sight, as [SystemClock.elapsedRealtime]; null while it is in sight
+     * or once a refresh has made up for the absence.
+     */
+    private var awaySince: Long? = null
+
     private fun load(refresh: Boolean) {
+        // Cleared before the launch, so that an onStart right after this call sees it.
+        if (refresh) awaySince = null
         lifecycleScope.launch {
             // The reset runs in the same coroutine as the job, just before the job starts.
             if (refresh) viewModel.page = 0
@@ -67,6 +84,27 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) = load(false)
 
+    override fun onStart() {
+        super.onStart()
+        // When the view was recreated, the load in onViewCreated has already cleared awaySince, so
+        // the list is not fetched twice.
+        if (isOutdated()) load(true)
+        awaySince = null
+    }
+
+    override fun onStop() {
+        awaySince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** True if the page was out of sight long enough for its rows to need a refresh. */
+    private fun isOutdated(): Boolean {
+        // No absence to measure: the page is opened for the first time or was just refreshed.
+        val since = awaySince ?: return false
+        // Elapsed realtime goes on while the device sleeps and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - since >= AWAY_LIMIT_MS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The empty-state text is set once the view exists, before any data arrives.
@@ -82,6 +120,8 @@
         // case.
         viewModel.loadState.observe(viewLifecycleOwner) { if (it != null) withRefreshLayout { finishRefresh(); finishLoadMore() } }
         // The first load runs on view creation, so it runs again each time the view is recreated.
+        // A view that is kept while the page is out of sight is refreshed from onStart instead, if
+        // the absence was long enough.
         load(true)
     }
 }
